When a page asks to open a link in an external app and none is installed to handle it, the user sees nothing happen. Let pages supply an optional fallbackUrl with the link command, opened in the in-app web view in that case, so the user still lands somewhere useful.

The external path calls startActivity inside a try, and when no app can handle the URL it lands in the ActivityNotFoundException handler, which only prints the stack trace. The comment there says the reply still reports success, so the page cannot tell from it that nothing opened. The model has url, data, type and hideHeader, but nothing through which a page could name a second destination. This matters most for links with an app-specific scheme, where the target app is often absent.

I want the page to choose the fallback itself, through an optional fallbackUrl field on Model. Retrying the same url in the web view would need no new field, but a scheme no app understands is unlikely to load there either. Turning the reply into a failure would let the page react, but it would change what existing pages receive, so the success reply stays and the comment keeps saying so. The fallback goes through goToWebViewActivity with the command's data, share button and header settings, so those options are not lost on this route. I pass false for the local flag, because fallbackUrl is meant as a web address; islocal describes url.

Take a url of exampleapp://item/5 with no matching app installed. Today the exception is printed and the screen does not change. With fallbackUrl set to a web page address, the exception is still printed and that address is then handed to goToWebViewActivity. If fallbackUrl is absent or empty, the TextUtils.isEmpty check skips the new step and the result is what it is today. If an app does accept the link, the handler never runs and fallbackUrl is ignored.

A test should make startActivity throw ActivityNotFoundException and check that the listener receives fallbackUrl with the local flag false and both display flags copied from the model. Companion cases should cover a missing fallback and a successful launch, neither of which should open the web view. The model is probably filled from the page's JSON by field name, so the new field should need no extra parsing, though that is worth confirming in the same test.

@@ -74,9 +74,16 @@
                     try {
                         activity.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        // If no app can handle the URL, the exception is only printed and the
-                        // reply still reports success.
+                        // If no app can handle the URL, the page's fallback URL, if it gave one,
+                        // opens in the in-app web view. The reply still reports success.
                         e.printStackTrace();
+                        if (!TextUtils.isEmpty(model.fallbackUrl)) {
+                            OpenWebViewConfig fallbackConfig = new OpenWebViewConfig();
+                            fallbackConfig.isNeedShareButton = model.show_shareButton;
+                            fallbackConfig.isHideActionBar = model.hideHeader;
+
+                            goToWebViewActivity(false, model.fallbackUrl, toJson(model.data), fallbackConfig);
+                        }
                     }
                 }
             break;
@@ -122,5 +129,10 @@
         public HashMap data;
         public String url;
         public boolean hideHeader;
+        /**
+         * Optional web address to open in the in-app web view when no external app can handle url.
+         * It is never treated as a local file, whatever islocal says.
+         */
+        public String fallbackUrl;
     }
 }
